The relationship card dialog crashes when its uid is not a plain decimal number. Tapping cancel, OK or the other user's avatar parses the uid and throws on something like "abc" or an empty string. Cancel and OK also start the server request before checking that the dialog has a presenter, then fail when it has none. The request has already gone out by then. Clicks on the card should never crash: with an unusable uid or no presenter, the tap should do nothing and send nothing. Cancel and OK should stop carrying two copies of the same request code.

Today each click kind on the card is handled inline in one switch. Kinds 1 and 2 are near copies of each other. Each parses `uid` with `Integer.parseInt` and builds `UserApi.INSTANCE.operateCp` with action 1 or 2. Each wraps that in `GameApi.instance.executeAsync` with a `CpCardCallback` of kind 1 or 0. Only after that does it fetch the presenter through `BaseDialog.getPresenter` and call `Intrinsics.checkNotNull` on it. The default kind, used for the avatar, also calls `Integer.parseInt` on the same `uid`. It does so after it has already dismissed any earlier profile fragment.

Two failures follow from this. A uid that is not a decimal integer makes `Integer.parseInt` throw `NumberFormatException`. That is an uncaught exception inside a click handler, which crashes the screen. The comment above case 1 even admits the dialog "must be built with a numeric uid", but nothing enforces it.

The second failure is ordering. In cases 1 and 2, `executeAsync` runs before the presenter is checked. If `getPresenter` returns null, the request has probably already been started, and `checkNotNull` then throws. The user sees a crash even though the cancel or confirm may reach the server. Its callback would then have no presenter scope to belong to.

I want one place that turns the dialog's uid into a user id, returning null when it is not numeric. I also want one place that sends the operation. The second one takes the action and the callback kind as arguments. It resolves both the uid and the presenter before anything is sent, and it returns quietly if either is missing.

Cases 1 and 2 then reduce to a call each, with action 1 paired with callback kind 1 and action 2 paired with callback kind 0. I keep those pairings exactly as they are, and I move the comments about onRejected and onConfirmed next to the calls.

The avatar case uses the same uid helper. It parses first and returns before touching `profileFragment`, so a bad uid leaves any open profile alone instead of dismissing it and then crashing. With a good uid, everything after that is unchanged. The old fragment is dismissed, a new `OwnProfileFragment` gets the `userId` argument, and it is stored and shown with the `ProfileCallback` of kind 1.

I considered keeping the duplicated blocks and wrapping each in try/catch. That keeps two copies to maintain and still leaves the request starting before the presenter check. I also considered dismissing the dialog on a bad uid. Doing nothing is the smaller behavioural change, and the root view's kind 0 click still closes the dialog, so the user is not trapped. I parse with `Integer.parseInt` exactly as before and catch only `NumberFormatException`, without trimming. Every uid that parses today gives the same number. A null uid also lands in that catch, because `parseInt(null)` throws the same exception. The kind 0 path and the `checkNotNullParameter` call at the top of each case stay as they are.

Take two concrete inputs. With uid "1234", tapping OK today sends operateCp(1234, message id, 2) with callback kind 0 and launches it on the presenter. The new code sends the identical request, provided a presenter exists, which is what the old `checkNotNull` already required. With uid "abc", tapping cancel today throws `NumberFormatException` before any request is built. Tapping the avatar dismisses the previous profile and then throws. Under the new code, both taps return without sending anything and without dismissing anything. If the dialog has a numeric uid but no presenter, the old code starts the request and then throws a NullPointerException. The new code sends nothing and returns.

The helpers are private and the public constructor, fields and `onDebouncingClick` signature are untouched. So the four listeners created with kinds 0 to 3 keep working, and no other file needs to change. The file header comment has to describe the new no-op behaviour, and the old "must be built with a numeric uid" comment goes away because it is no longer true. A test should pin down that a non-numeric or empty uid on kinds 1, 2 and 3 sends no request and does not throw. It should check that a missing presenter on kinds 1 and 2 sends no request. And it should check that uid "1234" still produces actions 1 and 2 with callback kinds 1 and 0 respectively.

@@ -2,7 +2,8 @@
  * Handles the debounced clicks on the relationship card dialog, chosen by the kind fixed at
  * construction. Kind 0 dismisses the dialog. Kinds 1 and 2 send the operateCp request with action
  * 1 (cancel) or 2 (OK) for the dialog's uid and message id, then launch it against the dialog's
- * presenter. The remaining kind opens the profile for that uid.
+ * presenter. The remaining kind opens the profile for that uid. When the uid is not a decimal
+ * integer, or kinds 1 and 2 find no presenter, the click does nothing and no request is sent.
  */
 package app.evnotia;
 
@@ -42,30 +43,23 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "v");
-                CpCardDialog cpCardDialog = this.card;
-                cpCardDialog.getClass();
-                // Integer.parseInt throws NumberFormatException if uid is not a decimal integer,
-                // so the dialog must be built with a numeric uid. Action 1 goes with callback kind
-                // 1, whose success calls onRejected.
-                Job executeAsync = GameApi.instance.executeAsync(UserApi.INSTANCE.operateCp(Integer.parseInt(cpCardDialog.uid), cpCardDialog.message.getId(), 1), new CpCardCallback(cpCardDialog, 1));
-                BasePresenterDialog presenterDialog = BaseDialog.getPresenter(cpCardDialog);
-                // Throws if the dialog has no presenter to launch the request against.
-                Intrinsics.checkNotNull(presenterDialog);
-                RequestLauncher.launch(executeAsync, presenterDialog);
+                // Action 1 (cancel) goes with callback kind 1, whose success calls onRejected.
+                sendOperation(1, 1);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(v, "v");
-                CpCardDialog cpCardDialog2 = this.card;
-                cpCardDialog2.getClass();
-                // Action 2 goes with callback kind 0, whose success calls onConfirmed.
-                Job executeAsync2 = GameApi.instance.executeAsync(UserApi.INSTANCE.operateCp(Integer.parseInt(cpCardDialog2.uid), cpCardDialog2.message.getId(), 2), new CpCardCallback(cpCardDialog2, 0));
-                BasePresenterDialog presenterDialog2 = BaseDialog.getPresenter(cpCardDialog2);
-                Intrinsics.checkNotNull(presenterDialog2);
-                RequestLauncher.launch(executeAsync2, presenterDialog2);
+                // Action 2 (OK) goes with callback kind 0, whose success calls onConfirmed.
+                sendOperation(2, 0);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
                 CpCardDialog cpCardDialog3 = this.card;
+                // Without a numeric uid there is no profile to open, and an earlier profile is
+                // left as it is.
+                Integer userId = parseUid(cpCardDialog3);
+                if (userId == null) {
+                    return;
+                }
                 // A profile opened by an earlier click is dismissed first, and the new fragment
                 // replaces it in the field, so repeated taps do not stack profiles from this
                 // dialog.
@@ -73,7 +67,7 @@
                 if (baseDialogFragment != null) {
                     baseDialogFragment.dismiss();
                 }
-                int parseInt = Integer.parseInt(cpCardDialog3.uid);
+                int parseInt = userId.intValue();
                 OwnProfileFragment ownProfileFragment = new OwnProfileFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", parseInt);
@@ -85,4 +79,35 @@
                 return;
         }
     }
+
+    /*
+     * Reads the dialog's uid as a decimal user id, or returns null when it is not one, so a
+     * malformed uid makes the click do nothing instead of throwing NumberFormatException.
+     */
+    private static Integer parseUid(CpCardDialog cpCardDialog) {
+        try {
+            return Integer.valueOf(Integer.parseInt(cpCardDialog.uid));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Sends operateCp with the given action for the dialog's uid and message id, answered by a
+     * CpCardCallback of the given kind. The uid and the presenter are resolved before anything is
+     * sent: when either is missing, no request is started.
+     */
+    private void sendOperation(int action, int callbackKind) {
+        CpCardDialog cpCardDialog = this.card;
+        Integer userId = parseUid(cpCardDialog);
+        if (userId == null) {
+            return;
+        }
+        BasePresenterDialog presenterDialog = BaseDialog.getPresenter(cpCardDialog);
+        if (presenterDialog == null) {
+            return;
+        }
+        Job executeAsync = GameApi.instance.executeAsync(UserApi.INSTANCE.operateCp(userId.intValue(), cpCardDialog.message.getId(), action), new CpCardCallback(cpCardDialog, callbackKind));
+        RequestLauncher.launch(executeAsync, presenterDialog);
+    }
 }
